When the badge gets a negative AQI it keeps whatever it showed before. In the hourly list, where rows are probably reused, an hour without AQI data can show the label, number and colour left over from another hour. There is no way to mark the value as unknown short of hiding the whole view. Callers should be able to opt in to a visible "unknown" state: plain text of their choosing, no coloured outline, and the text colour the badge starts with. Callers that do not opt in should see no change at all.

Today `setAqi` walks a chain of thresholds from `aqi > 300` down to `aqi >= 0`. Each band sets the text, the text colour and `backgroundRes`, and after the chain a single `setBackgroundResource(backgroundRes)` applies the drawable. The final `else` covers every negative value. It returns early with the comment "negative values leave the view unchanged", and the comment before `setBackgroundResource` says the early return means the old drawable stays. The file's header comment also states that negative values are ignored.

That behaviour is deliberate, but it has a gap. A negative number is the natural way to say "no reading", and the badge has no way to show that. Take `setAqi(120)` followed by `setAqi(-1)`. The badge still reads "轻度 120", in the level 3 legend colour, on `beauty_outlined_aqi_3`. The item binding for the 24-hour list holds one of these badges per row. If rows are recycled, as is likely, stale values will appear next to hours that have none. The only workaround is for the caller to toggle visibility, which shifts the row layout.

I will keep the current behaviour as the default and add an opt-in text for the unknown state. Changing the default could break a caller that passes a negative value precisely so the last reading stays. A nullable field holding the unknown text does the job, with a setter and getter. Null means "ignore negatives as before", and any non-null text means "show this for negatives". I prefer this over hiding the view with `GONE` or `INVISIBLE`, because visibility belongs to the caller and the row should keep its shape. I also prefer it over hard-coding a dash, because the wording is the app's choice and the other labels here are Chinese literals that a caller may want to match.

The unknown state needs a neutral look. The six bands have their own legend colours and outlined drawables, but nothing in these lines names a neutral colour resource, and I don't want to assume one exists. The honest neutral is the colour the `TextView` has before any band touches it. So right after creating and adding the text view in the constructor, I store `textView.getTextColors()` in a final `ColorStateList` field. The unknown branch then restores it with the `setTextColor(ColorStateList)` overload. For the background, `setBackgroundResource(0)` removes the outline. The method already calls this, and resource id 0 is the documented way to clear the background. The padding set in the constructor stays, so the text sits where a band label would. This needs a `ColorStateList` import next to the existing `Resources` import.

In the negative branch, a null `unknownText` returns exactly as now. Otherwise it sets the text, restores the default colours, clears the background and returns, because the trailing `setBackgroundResource(backgroundRes)` must not run without a band. Both comments that describe the old unconditional behaviour become partly false. The one inside the `else` and the one above `setBackgroundResource` have to say that the old drawable stays only when no unknown text is set. The header's "Negative values are ignored" gets the same qualification.

With the new lines, `setUnknownText("--")` followed by `setAqi(120)` and `setAqi(-1)` leaves the badge reading "--" in the starting text colour with no outline. A later `setAqi(45)` goes through the `aqi >= 0` branch as before and gives "优 45" on `beauty_outlined_aqi_1` in the level 1 colour, so leaving the unknown state needs nothing special. Without an unknown text, the same `-1` still leaves "轻度 120" in place, identical to today.

Some edge cases to note. Zero is not negative, so it stays in the first band, and only values below zero reach the new branch. An empty unknown text is non-null, so it yields a blank, unoutlined badge that keeps its padding. A caller could use that to clear the badge without hiding it. The setter does not repaint: the text takes effect on the next `setAqi` call. The view does not remember the last value, and adding that tracking just to redraw on a setter felt out of proportion. I say so in the setter's doc comment. The stored colours come from the theme at construction time, which is what the badge showed before any call.

Nothing visible to callers changes unless they call the new setter. The `textView` field, the constructor signature and `setAqi` keep their shapes, and the binding's `outlinedAqi` field works as before. The class is final and the new methods are final like `setAqi`.

A test should pin down several things. First, with no unknown text, a negative value after a positive one leaves text, colour and background untouched. Second, with an unknown text, a negative value sets exactly that text, the constructor-time text colours and a null background. Third, a non-negative value afterwards restores the band drawable and label, with 0 mapping to "优 0" and `beauty_outlined_aqi_1`. Finally, changing the unknown text alone does not alter what is on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows an air quality index as a small coloured badge, a TextView inside padded outline
  * drawables. The constructor sets size and padding once. setAqi maps the value to one of six
- * bands, each with its own drawable, label and text colour. Negative values are ignored.
+ * bands, each with its own drawable, label and text colour. Negative values are ignored unless
+ * an unknown text is set; then that text shows on a plain badge in the default text colour.
  */
 package com.oh.app.main.home.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +20,10 @@
 
 public final class BeautyOutlinedAQI extends FrameLayout {
     public TextView textView;
+    // text colours the TextView starts with, restored for the unknown state
+    private final ColorStateList defaultTextColors;
+    // shown for negative values; null keeps the old behaviour of ignoring them
+    private CharSequence unknownText;
 
     public BeautyOutlinedAQI(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,20 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 10 follows the user's font scale.
         this.textView.setTextSize(2, 10.0F);
         this.addView(this.textView);
+        this.defaultTextColors = this.textView.getTextColors();
+    }
+
+    /**
+     * Sets the text shown for a negative (unknown) value, on a badge without background and in
+     * the default text colour. Null, the default, makes setAqi ignore negative values. Takes
+     * effect on the next setAqi call.
+     */
+    public final void setUnknownText(CharSequence unknownText) {
+        this.unknownText = unknownText;
+    }
+
+    public final CharSequence getUnknownText() {
+        return this.unknownText;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,11 +88,18 @@
             this.textView.setText("优 " + aqi);
             this.textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.aqi_level_1_legend));
         } else {
-            // negative values leave the view unchanged
+            // negative values leave the view unchanged unless an unknown text is set
+            if (this.unknownText == null) {
+                return;
+            }
+            this.textView.setText(this.unknownText);
+            this.textView.setTextColor(this.defaultTextColors);
+            // 0 removes the outline, so the unknown state shows no band
+            setBackgroundResource(0);
             return;
         }
-        // Set once after the branches, which all assign backgroundRes; the early return skips it,
-        // so the old drawable stays.
+        // Set once after the branches, which all assign backgroundRes; the early returns skip it,
+        // so without an unknown text the old drawable stays.
         setBackgroundResource(backgroundRes);
     }
 }
